The fourth tutorial page always gives its image the same content description, the general onboarding string. A screen reader user therefore never learns what the picture shows. Code that creates the page should be able to choose a string resource describing the image, and that choice should survive fragment recreation. Pages created without a choice must keep today's description.

Today onViewCreated takes the image out of the binding, where it is stored as buttonBarBinding, and sets its contentDescription to getLocalizedString(R.string.ML_On_boarding). That resource ID is fixed in the method, so whoever creates the page has no say in it. Judging by its name, the string describes onboarding in general and not this picture, which makes it a weak description for someone who depends on a screen reader.

I want the creator of the page to pass a string resource ID through a factory function, newInstance, which puts the ID in the fragment's arguments. A constructor parameter or a public property would look simpler, but Android recreates fragments through the no-argument constructor and would lose the value, while it restores arguments. Passing an ID instead of finished text also lets the value go through getLocalizedString, exactly as the present string does. The text is then looked up each time the view is created, so it should follow whatever language getLocalizedString uses at that moment.

The fallback has to cover two situations. A page built with the plain constructor probably has no arguments at all, so arguments is null and the safe call leads to R.string.ML_On_boarding. A page whose arguments lack the key gets 0 from getInt, and 0 is never a valid resource ID. I treat 0 as "no description chosen", which also gives callers a harmless value to pass when they have nothing specific. An ID that is neither 0 nor an existing string is a programming mistake, and I leave it to fail in getLocalizedString instead of hiding it.

With TutorialPageFourFragment(), the description is the ML_On_boarding text now and remains so. If a caller has a string resource describing the picture, there is currently nowhere to hand it over, and the image still gets the ML_On_boarding text. With newInstance and that ID, descriptionId becomes the caller's ID and the image gets the caller's text. With newInstance(0), takeIf yields null, and the description is the ML_On_boarding text again. Inside the let block I name the lambda parameter of takeIf explicitly, because it already refers to the image there.

The no-argument constructor has to stay usable, both for existing callers and for the system, so newInstance is only an additional way to create the page. I mark it @JvmStatic so that any Java code can call it without going through the companion object. The argument key stays private because only this class writes and reads it. A test should pin down three cases: the plain constructor and newInstance(0) both give the onboarding text, and a real ID gives its own string. It should also recreate the fragment with a real ID and check that the chosen description is still set.

@@ -19,6 +19,28 @@
 import binding.ButtonBarBinding
 
 class TutorialPageFourFragment : BaseFragment() {
+    companion object {
+        private const val ARG_IMAGE_DESCRIPTION_ID = "arg_image_description_id"
+
+        /**
+         * Creates the page with its own screen reader text for the tutorial image.
+         *
+         * The ID is kept in the fragment's arguments, so it is still there after the system
+         * recreates the fragment. The text is looked up each time the view is created.
+         *
+         * @param imageDescriptionId string resource that describes the image, or 0 to keep the
+         * general onboarding text
+         */
+        @JvmStatic
+        fun newInstance(imageDescriptionId: Int): TutorialPageFourFragment {
+            val args = Bundle()
+            args.putInt(ARG_IMAGE_DESCRIPTION_ID, imageDescriptionId)
+            val fragment = TutorialPageFourFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun observeViewModel() {}
 
     private var binding: ButtonBarBinding? = null
@@ -72,7 +94,11 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         // buttonBarBinding holds the tutorial image, not a button.
         this.binding!!.buttonBarBinding.let {
-            it.contentDescription = getLocalizedString(R.string.ML_On_boarding)
+            // getInt returns 0 when no ID was passed, and 0 is never a valid resource ID.
+            val descriptionId = arguments?.getInt(ARG_IMAGE_DESCRIPTION_ID)
+                ?.takeIf { id -> id != 0 }
+                ?: R.string.ML_On_boarding
+            it.contentDescription = getLocalizedString(descriptionId)
         }
     }
 }
